The comment tests check only one blank input: two spaces typed as a new top-level comment. They never try an empty field, and they never try a blank reply, either from a row tap or from a row's reply button. They also never check that a refused comment leaves the list alone. A blank reply could be posted, or a refused comment could still add a row, and the tests would pass. Empty and all-space text should be refused with "请输入评论内容" for both comments and replies. The comment rows and the server's reply lists should stay unchanged.

The comment test opens article 2 as a signed-in user. It waits for the first original comment, "感谢通知", at row 0. It then sends two spaces through the bottom popup and waits for the "请输入评论内容" toast. After that it sends a real comment and two replies: one by tapping 李四's row, one through 张三's reply button. At the end it checks the rows and the gain_reply lists of both accounts on the server. The only refused input is "  ", and only in the new-comment popup. After the toast the test never checks whether the list changed.

That leaves three gaps. First, an empty field, "", is never sent. An empty string and a string of spaces can take different paths: a check like isEmpty() without trimming accepts the spaces but refuses the empty text. Second, the reply popups are never given blank text. The reply path probably shares the validation with top-level comments, but nothing here proves it. The reply target, the hint and possibly the request all differ from a new comment. Third, the toast alone does not show that nothing was inserted. A screen that shows the toast and still prepends a row would pass.

Here is my plan. For the top-level comment I loop over "" and "  ". For each value I reset the toasts, send it through send(), and wait for the toast. Then I assert that the adapter still holds 2 rows and that row 0 is still "感谢通知". The count 2 follows from the closing assertion: "two original comments plus one new comment and two replies make five rows". I reset the toasts on every pass because the second pass must be shown to raise its own toast. Otherwise the wait could probably be satisfied by the toast left from the first pass. send() itself already asserts that the popup closes after tv_send, so that part needs nothing extra.

For replies I reuse the same loop before each real reply. Before the reply to 李四, rows are 0 the new comment, 1 李四's and 2 张三's, so the count must stay 3 after each blank. I also check the hint, because send() compares it: "回复 李四：". Before the reply to 张三 through tv_reply, the rows have shifted, so 张三's comment is at row 3. The count must stay 4 with "不客气" still at row 0. I look up the view holder inside the loop on every pass. That is only safe because nothing is inserted in between, and the count assertion pins that down.

I considered a separate test method for the blank cases. It would need its own sign-in, its own open and its own waits for rows, and it would rebuild the exact row layout this test already sets up. Interleaving the refusals with the real sends also shows something a separate test would not: a refused attempt leaves the popup and the targets working, because the real reply sent right after it still lands with the right text.

The server-side check comes almost for free. The final assertion compares the first account's gain_reply list exactly against "九点开门" and "不需要，按规定做好健康上报即可". The second account's list must be exactly "不客气". If a blank reply had been posted, one of those lists would hold an extra entry and the exact comparison would fail. So I only sharpen the comment there to say this. I also extend the header comment, which lists what the cases cover, so it mentions blank comments and replies.

With the current lines, a screen that refused "  " but accepted "" would pass. The next waitFor expects "窗口几点开始办公" at row 0, and the current lines never send "" at all. With the new lines, the "" pass finds 3 rows instead of 2 and fails right away. Likewise, a blank reply to 李四 that got through would leave 4 rows where 3 are expected, and the final lists would show an extra "" entry.

Edge cases: the opener for 张三 is the tv_reply button, not the row. That button may use a separate click handler, which is why it gets its own blank pass. I avoid whitespace beyond plain spaces, such as full-width spaces, because whether those count as blank is a product decision and not something this code establishes.

@@ -5,7 +5,8 @@
  * waitFor can poll it. loginFor() checks a redirect to LoginActivity with request code 33333,
  * send() drives the bottom comment popup, and collect() and mine() talk to the server directly.
  * The cases cover list fields, the request code a fragment's launch keeps, detail fields, comment
- * paging, collect toggling with failures, reply targets, and finishing with 33333 after a login.
+ * paging, collect toggling with failures, reply targets, refusal of blank comments and replies,
+ * and finishing with 33333 after a login.
  */
 package com.app.zzqx;
 
@@ -191,26 +192,48 @@
         NewsInfoActivity a = open(2);
         RecyclerView r = a.recycler_info;
         waitFor(() -> "感谢通知".equals(row(r, 0, R.id.tv_content)));
-        // Two spaces count as empty, so the comment is refused with a toast, although send() still
-        // sees the popup close.
-        send(a, a.tv_comments_content, "写评论...", "  ");
-        waitForToast("请输入评论内容");
+        // Empty text and two spaces both count as empty, so each comment is refused with a toast,
+        // although send() still sees the popup close; no row is inserted.
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            send(a, a.tv_comments_content, "写评论...", blank);
+            waitForToast("请输入评论内容");
+            assertEquals(2, r.getAdapter().getItemCount());
+            assertEquals("感谢通知", row(r, 0, R.id.tv_content));
+        }
 
         send(a, a.tv_comments_content, "写评论...", "窗口几点开始办公");
         // A new comment is inserted at row 0.
         waitFor(() -> "窗口几点开始办公".equals(row(r, 0, R.id.tv_content)));
         assertEquals("张三", row(r, 0, R.id.tv_name));
         // Rows: 0 the new comment, 1 李四's, 2 张三's.
+        // A blank reply is refused like a blank comment, and the rows stay as they are.
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            send(a, r.findViewHolderForAdapterPosition(1).itemView, "回复 李四：", blank);
+            waitForToast("请输入评论内容");
+            assertEquals(3, r.getAdapter().getItemCount());
+            assertEquals("窗口几点开始办公", row(r, 0, R.id.tv_content));
+        }
         send(a, r.findViewHolderForAdapterPosition(1).itemView, "回复 李四：", "不客气");
         waitFor(() -> "不客气".equals(row(r, 0, R.id.tv_content)));
         // After the reply is inserted at row 0 the rows shift by one, which puts 张三's comment at
-        // row 3; this time the row's own reply button opens the popup.
+        // row 3; this time the row's own reply button opens the popup, and it refuses blank text
+        // too.
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            send(a, r.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_reply), "回复 张三：", blank);
+            waitForToast("请输入评论内容");
+            assertEquals(4, r.getAdapter().getItemCount());
+            assertEquals("不客气", row(r, 0, R.id.tv_content));
+        }
         send(a, r.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_reply), "回复 张三：", "九点开门");
         waitFor(() -> "九点开门".equals(row(r, 0, R.id.tv_content)));
         // The two original comments plus one new comment and two replies make five rows.
         assertEquals(5, r.getAdapter().getItemCount());
 
-        // Replies to each user's comments, over all articles; the top-level comment is in neither.
+        // Replies to each user's comments, over all articles; the top-level comment is in neither,
+        // and the exact lists show that none of the refused blank replies reached the server.
         assertEquals(Arrays.asList("九点开门", "不需要，按规定做好健康上报即可"), mine("article/gain_reply", "content"));
         signIn("13800000002", "123456");
         // The second account's list holds only 不客气, the reply sent to 李四's comment.
